Loading a clip moves the creation and update times we keep for the current user up to the times that came with the page. After the load, nothing can tell whether the clip had moved on since the user last loaded it, or from what time onward its content is new to them. The list screen needs this to mark new content. After a first page loads, callers should be able to ask for both, and loading further pages must not change the answer. With nobody logged in, no answer should be given. Loading itself must behave as before.

The class header describes getMoreClip as the step that calls the api, records newer clip creation and update times for the current user, and hands the page to the card builder. The recording is useful, but it destroys something. Before the load, the stored time says how far the user had got. Once the time is overwritten, that knowledge is gone, and the load returns only a list of cards.

A caller cannot easily work around this from outside. It would have to read the stored times before asking for the first page, hold on to them, and then find the page's own times afterwards to compare. getNewImpl gives back a CardLink, and the old times are not passed along with it. The one moment when both sides of the comparison are at hand is inside getMoreClip, after the null check on the page and before the stored times move on. So that is where I take the reading.

I keep the result as a small immutable object, ClipNews, holding four numbers: the stored creation time, the page's creation time, and the same pair for the update time. It answers whether each time is newer than the stored one and gives back the two stored times, so a screen can place a divider between seen and unseen cards. The manager holds the latest one and returns it from getClipNews.

The alternative the code suggests is to put the information on the CardLink, next to the headlines and the subject. I decide against it because CardLink belongs to another file, and because a link is also built for every further page, where the question has no sensible answer. Another option is to postpone the recording until the caller confirms that it has shown the list. That changes when the stored times move, and other screens probably read those same times, so I leave the recording alone and only look at the values first.

Only a first page should set the answer. getNewImpl passes null as the offset, while a further page is fetched from a stored offset, so offset == null is enough to tell them apart inside getMoreClip. If further pages replaced the object as well, scrolling would compare the page with times the first page had just stored, and the divider would vanish while the user reads. With the check in place, the object from the first page stays until the next first page arrives.

Take a logged-in user whose stored creation time for the clip is 1000, and a first page with touch "new" whose clip has creation time 1500. Under the present lines the stored time becomes 1500 and nothing keeps the 1000. Under the new lines ClipNews is built with 1000 and 1500 before that happens, so hasNewerCTime returns true and getSeenCTime returns 1000, and the stored time then moves to 1500 just as it does now.

If the same user loads the first page again and nothing has changed, the stored time and the page's time are both 1500. The comparison is a strict less-than, the same sense of newer that the recording uses, so hasNewerCTime returns false and getSeenCTime returns 1500. That is the right answer for a refresh: nothing has come since the previous load. With a touch other than "new" the creation time is not stored, so a repeated load keeps reporting the clip as newer until a load with touch "new" takes note of it. That follows from the existing rule, and I do not want a second rule beside it.

When nobody is logged in, nothing is stored, so a comparison would say the same thing on every visit and mean nothing. I give null there instead of an object claiming that all is new or that nothing is. A page that carries no clip also gives null, since there is no time to compare. Setting null explicitly matters: after a logout, the reading made for the previous user must not survive the next first page. The accessor's comment names these cases along with the time before any first page has loaded, so a caller knows it has to check.

Failures need a thought too. If the api call throws, or returns a null page and GetClipFailedException follows, the field is not touched and still describes the last first page that did arrive, which is also what the screen is probably still showing. If the card builder fails after the page has arrived, the reading is already replaced and the stored times may have moved, so a retry can report nothing newer. Closing that gap would mean reordering the recording, which is more than this feature calls for.

The load most likely runs on a background thread while the screen asks from the main one. For that reason I make the field volatile and the object's fields final: a reader gets one complete reading or another, never a creation time from one load beside an update time from the next. Separate fields for the four values would not give that without locking.

For existing callers little changes. ClipItemManagers constructs this class, and the constructor keeps its parameters. What the load does now and did not do before is ask userManager for the user on every first page that carries a clip and, when somebody is logged in, read both stored times there. Those look like plain lookups, but it is worth checking that getUser does no remote work. I make the check directly in getMoreClip, whose throws clause already covers the calls of getUser made there.

A test should pin down the order above all: with stored times of 1000 and a page at 1500, the reading must show 1000 as seen even though the stored time ends at 1500. Beyond that, it should check that equal times give false, that a further page leaves the same object in place, that a first page without a user clears an earlier reading, and that the creation and update times are judged independently, for example when only the update time is newer.

@@ -4,7 +4,8 @@
  * next page remotely from the offset kept in the inherited clip. Both go through reloadClip, which
  * keeps the first clip it sees and advances its next marker. getMoreClip calls the api, records
  * newer clip creation and update times for the current user, and hands the page to the card
- * builder.
+ * builder. Before a first page's times are recorded, getMoreClip keeps them together with the
+ * stored ones as a ClipNews, so that callers can still tell what is new to the user.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -24,11 +25,26 @@
 
 public class ClipItemManager extends AbstractClipItemManager {
 
+	// Set by each first page, left alone by further pages. Volatile because the list may be loaded
+	// on one thread and asked about on another.
+	private volatile ClipNews clipNews;
+
 	public ClipItemManager(ApiFacade api, ArticleManager articleManager,
 			UserManager userManager, AppCountsManager appCountsManager,
 			CardMetaBuilder cardMetaBuilder, String clipId, boolean full) {
 		super(api, articleManager, userManager, appCountsManager,
 				cardMetaBuilder, clipId, full);
+	}
+
+	/**
+	 * Tells how the clip had moved on, when its latest first page arrived, since the times stored
+	 * for the current user.
+	 * 
+	 * @return null if no first page has arrived yet, if nobody was logged in when it did, or if it
+	 *         carried no clip
+	 */
+	public ClipNews getClipNews() {
+		return clipNews;
 	}
 
 	@Override
@@ -65,7 +81,7 @@
 			throws GetClipFailedException, HttpException, ApiException,
 			NetworkException, IOException {
 		CardLink newCardLink = new CardLink(clipId);
-		// No offset, so this loads the first page.
+		// No offset, so this loads the first page and renews clipNews.
 		CardMetaBuilder.Result result = reloadClip(timeline, forwardType, null,
 				fetchPolicy, apiSource, favourId, touch);
 
@@ -102,6 +118,19 @@
 		if (clipItemPage == null) {
 			throw new GetClipFailedException("clipid = " + clipId + ", offset = " + offset);
 		} else {
+			// Only a first page has no offset. The stored times must be read here, before they are
+			// moved up to this page's times below.
+			if (offset == null) {
+				if (clipItemPage.getClip() != null
+						&& userManager.getUser() != null)
+					clipNews = new ClipNews(
+							appCountsManager.getOldClipCTime(clipId),
+							clipItemPage.getClip().getCtime(),
+							appCountsManager.getOldClipUpdateTime(clipId),
+							clipItemPage.getClip().getUpdateTime());
+				else
+					clipNews = null;
+			}
 			// When touch is "new" and the page's clip creation time is newer than the stored one,
 			// the stored time is updated for the logged-in user. With no user nothing is stored.
 			if (StringUtils.equals(touch, "new")
@@ -129,4 +158,38 @@
 				|| forwardType == 6, favourId);
 		return res;
 	}
+
+	/**
+	 * A first page's clip times beside the times stored for the user before that page was recorded.
+	 */
+	public static final class ClipNews {
+		private final long seenCTime;
+		private final long cTime;
+		private final long seenUpdateTime;
+		private final long updateTime;
+
+		private ClipNews(long seenCTime, long cTime, long seenUpdateTime,
+				long updateTime) {
+			this.seenCTime = seenCTime;
+			this.cTime = cTime;
+			this.seenUpdateTime = seenUpdateTime;
+			this.updateTime = updateTime;
+		}
+
+		public boolean hasNewerCTime() {
+			return seenCTime < cTime;
+		}
+
+		public boolean hasNewerUpdateTime() {
+			return seenUpdateTime < updateTime;
+		}
+
+		public long getSeenCTime() {
+			return seenCTime;
+		}
+
+		public long getSeenUpdateTime() {
+			return seenUpdateTime;
+		}
+	}
 }
